The language requested from the weather provider depends on how the app's locale code is spelled. With provider 2, Portuguese falls back to English for "pt" and "pt_br". With provider 0, "cs-cz" is passed on whole. Traditional Chinese is recognised only as Taiwan, and for provider 0 only with an underscore.

Please support underscore, hyphen and "-r" spellings alike for both providers. Hong Kong and Macau should get Traditional Chinese, mainland China and Singapore Simplified, and a stated script should win over the region. Bare "zh" and languages provider 2 lacks should behave as today.

The language sent to the weather provider is worked out inside createWeatherClient by testing prefixes and separators on the raw locale code. Each provider branch has its own chain of tests, and the two chains disagree about which spellings they accept. The result is that a user's language can be supported by the provider and still not be requested, purely because of the character between the language and the region.

The clearest case is provider 2. That branch first lowercases the code and replaces every underscore with a hyphen, and only then asks whether it starts with "pt-r" or "pt_". After the replacement no underscore is left, so the second test can never succeed. The line that assigns "pt" is reached only by the "-r" spelling, although the underscore test shows that the other form is meant to work as well.

Take "pt_BR" through that branch. It becomes "pt_br", then "pt-br". It is not Chinese and fails both Portuguese tests, so it goes into the general path, loses its region at the hyphen and becomes "pt". The long comparison that follows does not include "pt", so the final value is "en". With the new lines the same input is normalised to "pt-br", its base language is "pt", the supported list contains "pt", and the client asks for "pt".

Provider 0 has the opposite blind spot. It cuts at "-r" or at an underscore, but a plain hyphen is not considered. "cs-CZ" becomes "cs-cz", matches nothing and stays whole, so the replacement of "cs" by "cz" just below does not apply either. Under the new lines the base language is "cs", that replacement then matches, and the value becomes "cz". I leave the replacement chain alone, since it only needs a clean language code as its input.

Chinese is where the region really matters, because it decides between two writing systems. Provider 0 recognises only "zh_cn" and "zh_tw" with an underscore. "zh-rTW" is lowercased to "zh-rtw", cut at "-r" and sent as "zh", so the information that it is Taiwan is lost. Provider 2 does the same to that spelling and also ends at "zh". After the change provider 0 gets "zh_tw" and provider 2 gets "zh-tw" for it.

I could patch the two chains by adding more prefixes to each. That would fix the dead Portuguese test with one character, but the Chinese cases would need every region multiplied by every separator, twice over. The cause is that spelling and meaning are mixed in the same conditions. So I prefer to bring the code to one spelling first, then ask questions about its parts, and leave in each branch only what differs between providers.

That gives four small private helpers: one normalises the code, one returns the base language, one says which Chinese writing system the code implies, and one looks for a subtag after the language. The last accepts a tag with or without a leading "r", which covers the Android resource form such as "zh-rtw" alongside "zh-tw". They stay private because only the two provider branches need them.

Normalising also removes the "#" character. The string form of a Java Locale puts the script last with that marker, as in "zh_HK_#Hans", and without stripping it the script would not be recognised. I lowercase with Locale.ROOT there, because the codes are identifiers and should not follow the casing rules of the device's language; Turkish, for instance, lowercases a capital I differently.

For Chinese I check the script before the region. Hong Kong and Macau normally imply Traditional and Singapore implies Simplified, but "zh-Hans-HK" says explicitly that the reader wants Simplified, and it would be wrong to override that. The same order means that a Taiwan code carrying the Hans script is now treated as Simplified, whereas the old prefix test would see only the region. That is rare, but it is a deliberate difference.

Bare "zh" carries neither script nor region, so I give it a third, unspecified outcome instead of guessing. Provider 0 keeps sending "zh" for it, exactly as before. For provider 2 Simplified and unspecified Chinese both remain "zh", which is already what "zh-cn" turns into there. The only provider codes involved are ones these branches already produce, so I am not relying on a new value being accepted.

The languages provider 2 accepts become a constant list instead of a chain of ten negated comparisons. Its contents are those ten plus "pt", which the old branch already treats as valid for this provider. Korean shows that the fallback survives: "ko" is not in the list, so it still ends as "en". An empty code behaves as it does today as well, giving an empty string for provider 0 and "en" for provider 2. Splitting with a limit of two keeps the first element present even for a code that is only a separator.

Some regional codes visibly change, and that is the intention. "zh_HK" goes from "zh" to the Traditional code with both providers, and "zh_SG" goes from "zh" to "zh_cn" with provider 0. Common forms such as "de-rAT", "fr_FR" and "it_IT" give the same language as now. Providers other than 0 and 2 keep the initial "en", because nothing outside those two branches reads the locale code.

MultiTaskRunnable4 builds its client through createWeatherClient with just a context, and that signature does not move, so the new choice reaches background fetches without work there. I still have to check which spellings AppUtils2.getLanguageCode really returns. The existing tests for both "-r" and underscores suggest that it is probably more than one, and treating them alike is safe whichever turns out to be common.

A test should be a table of locale code, provider and expected language. The rows that matter are "pt", "pt_BR", "pt-BR" and "pt-rBR" for provider 2, "cs-CZ" for provider 0, and the Taiwan code in all three spellings for both. I would add "zh_HK_#Hans" to fix the precedence of the script, bare "zh" to fix the unspecified case, and "ko" with provider 2 to hold the English fallback. The comments beside the branches need rewriting too, since they describe the prefix rules and a count of ten languages.

@@ -6,7 +6,8 @@
  * schedulers follow one pattern: a broadcast to RemindReceiver keyed by a request code, and a
  * next-refresh time kept in UserPreferences. An Activity saves that time itself; any other context
  * sends it to the service. cancelAlarms rebuilds the same intents, so it cancels the same
- * PendingIntents.
+ * PendingIntents. The language asked of the weather provider is derived from the app's locale code,
+ * whichever of the usual spellings that code has.
  */
 package unnamed;
 
@@ -31,11 +32,23 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class WeatherHelper {
 	public static final WeatherHelper INSTANCE;
 	public long lastUpdate;
+
+	// Results of chineseVariant. Unspecified covers a bare zh as well as every other language.
+	private static final int CHINESE_UNSPECIFIED = 0;
+	private static final int CHINESE_SIMPLIFIED = 1;
+	private static final int CHINESE_TRADITIONAL = 2;
+
+	// Base languages that provider 2 accepts; Traditional Chinese has its own code, zh-tw.
+	private static final List<String> PROVIDER_TWO_LANGUAGES = Arrays.asList(
+			"de", "en", "es", "fr", "it", "nl", "pt", "tr", "ar", "zh", "ja");
 
 	static {
 		WeatherHelper weatherHelper = new WeatherHelper();
@@ -43,6 +56,11 @@
 		INSTANCE = weatherHelper;
 	}
 
+	/**
+	 * Builds a client for the provider chosen in the preferences, or returns null when the build
+	 * fails. Providers 0 and 2 are asked for texts in the app's language; underscore, hyphen and
+	 * "-r" spellings of the locale code give the same result. Other providers are asked for en.
+	 */
 	public static WeatherClient createWeatherClient(Context context) {
 		UserPreferences instance = UserPreferences.getInstance(context);
 
@@ -52,21 +70,18 @@
 
 		String translateLang = "en";
 
-		// Provider 0: the locale code is lowercased and reduced to a bare language, keeping zh_cn
-		// and zh_tw whole and turning any Portuguese form into pt. Example: "de-rat" splits on
-		// "-r" to "de", and "fr_fr" splits on "_" to "fr".
+		// Provider 0: the locale code is reduced to its bare language, except that Chinese with a
+		// known writing system becomes zh_cn or zh_tw. Example: "de-rAT" and "de_AT" both give
+		// "de", "zh-rTW" gives "zh_tw", and a bare "zh" stays "zh".
 		if (instance.getWeatherProvider() == 0) {
-			translateLang = AppUtils2.getLanguageCode(context).toLowerCase();
-			if (translateLang.startsWith("zh_cn")) {
+			String localeCode = normalizeLocaleCode(AppUtils2.getLanguageCode(context));
+			int variant = chineseVariant(localeCode);
+			if (variant == CHINESE_SIMPLIFIED) {
 				translateLang = "zh_cn";
-			} else if (translateLang.startsWith("zh_tw")) {
+			} else if (variant == CHINESE_TRADITIONAL) {
 				translateLang = "zh_tw";
-			} else if (translateLang.startsWith("pt-r") || translateLang.startsWith("pt_")) {
-				translateLang = "pt";
-			} else if (translateLang.contains("-r")) {
-				translateLang = translateLang.split("-r")[0];
-			} else if (translateLang.contains("_")) {
-				translateLang = translateLang.split("_")[0];
+			} else {
+				translateLang = baseLanguage(localeCode);
 			}
 			// A few language codes are then replaced by other codes for this provider, for example
 			// cs becomes cz and sv becomes se.
@@ -80,25 +95,15 @@
 				translateLang = "ua";
 			}
 		} else if (instance.getWeatherProvider() == 2) {
-			// Provider 2 uses hyphens and keeps only the ten languages listed below, falling back
-			// to en. Example: "it_it" becomes "it-it", then "it", which is kept; "ko" becomes
-			// "en". Providers other than 0 and 2 keep "en".
-			translateLang = AppUtils2.getLanguageCode(context).toLowerCase().replace("_", "-");
-			if (translateLang.startsWith("zh-cn")) {
-				translateLang = "zh";
-			} else if (translateLang.startsWith("zh-tw")) {
+			// Provider 2 has zh-tw for Traditional Chinese and plain zh for all other Chinese. It
+			// keeps only the languages in PROVIDER_TWO_LANGUAGES, falling back to en. Example:
+			// "pt_BR" gives "pt"; "ko" gives "en". Providers other than 0 and 2 keep "en".
+			String localeCode = normalizeLocaleCode(AppUtils2.getLanguageCode(context));
+			translateLang = baseLanguage(localeCode);
+			if (chineseVariant(localeCode) == CHINESE_TRADITIONAL) {
 				translateLang = "zh-tw";
-			} else if (!translateLang.startsWith("pt-r") && !translateLang.startsWith("pt_")) {
-				if (translateLang.contains("-r")) {
-					translateLang = translateLang.split("-r")[0];
-				} else if (translateLang.contains("-")) {
-					translateLang = translateLang.split("-")[0];
-				}
-				if (!translateLang.equals("de") && !translateLang.equals("en") && !translateLang.equals("es") && !translateLang.equals("fr") && !translateLang.equals("it") && !translateLang.equals("nl") && !translateLang.equals("tr") && !translateLang.equals("ar") && !translateLang.equals("zh") && !translateLang.equals("ja")) {
-					translateLang = "en";
-				}
-			} else {
-				translateLang = "pt";
+			} else if (!PROVIDER_TWO_LANGUAGES.contains(translateLang)) {
+				translateLang = "en";
 			}
 		}
 		config.lang = translateLang;
@@ -138,6 +143,57 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Brings a locale code to lowercase with hyphens only, and drops the "#" that a Java Locale
+	 * prints before the script. Example: "zh_HK_#Hans" gives "zh-hk-hans".
+	 */
+	private static String normalizeLocaleCode(String code) {
+		return code.toLowerCase(Locale.ROOT).replace("_", "-").replace("#", "");
+	}
+
+	/**
+	 * Returns the part of a normalized locale code before the first hyphen.
+	 */
+	private static String baseLanguage(String localeCode) {
+		return localeCode.split("-", 2)[0];
+	}
+
+	/**
+	 * Tells which Chinese writing system a normalized locale code asks for. A script in the code
+	 * wins over the region, so "zh-hans-hk" is Simplified although "zh-hk" is Traditional.
+	 */
+	private static int chineseVariant(String localeCode) {
+		if (!"zh".equals(baseLanguage(localeCode))) {
+			return CHINESE_UNSPECIFIED;
+		}
+		if (hasSubtag(localeCode, "hant")) {
+			return CHINESE_TRADITIONAL;
+		} else if (hasSubtag(localeCode, "hans")) {
+			return CHINESE_SIMPLIFIED;
+		} else if (hasSubtag(localeCode, "tw", "hk", "mo")) {
+			return CHINESE_TRADITIONAL;
+		} else if (hasSubtag(localeCode, "cn", "sg")) {
+			return CHINESE_SIMPLIFIED;
+		}
+		return CHINESE_UNSPECIFIED;
+	}
+
+	/**
+	 * Looks for any of the wanted tags after the language of a normalized locale code. Regions may
+	 * carry the "r" of Android resource folders, so "zh-rtw" matches "tw" just as "zh-tw" does.
+	 */
+	private static boolean hasSubtag(String localeCode, String... wanted) {
+		String[] subtags = localeCode.split("-");
+		for (int i = 1; i < subtags.length; i++) {
+			for (String tag : wanted) {
+				if (subtags[i].equals(tag) || subtags[i].equals("r" + tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
